Confirming an unfollow can hit the wrong topic. The confirmation dialog remembers only that some topic is followed. Which topic is worked out from the last tapped row number once the user says yes, so if the list is reloaded or reordered while the dialog is open, another topic gets unfollowed, or the app fails because that row no longer exists. A confirmed unfollow should apply to the topic the user tapped, wherever it now sits. If that topic has left the list or is no longer followed, nothing should be sent. Follow taps and unconfirmed unfollows must behave as they do now.

The row a user taps is known to this adapter only as a number. selectedPosition is a static int, and sendFocusRequest turns it into a topic at the last moment with items.get(selectedPosition).getTopicID(). When the request goes out in the same step as the tap, that is fine, because the click handling sets selectedPosition and calls sendFocusRequest in one go, with no chance for the list to change in between.

The confirmed unfollow is different. showUnfocusDialog opens a dialog and returns, and the request follows only when the user answers, which may be many seconds later. During that time a page load or refresh can probably finish and put other contents into items. A row number taken before such a change means nothing reliable after it, yet it is the only thing carried from the tap to the confirmation. The isFocus flag is passed along as well, but it says only that the topic was followed, not which topic it was.

Take a list with topic IDs 31, 47 and 52, all followed, where the user taps the button for 47. selectedPosition is 1. While the dialog is open, a new topic 60 arrives at the front, so the list reads 60, 31, 47, 52. On yes, the present code evaluates items.get(1) and gets 31, so the request unfollows a topic the user never touched. With the topic ID remembered, the check at row 1 fails, the search finds 47 at row 2, selectedPosition becomes 2, and the request carries 47.

The second example is a list that shrinks. If the same tap on row 1 is followed by a reload that leaves only 31, items.get(1) is out of range. The present code has already called loadingDialog.show() by then, so the exception comes with the loading dialog up. Under the new code neither the check at row 1 nor the search finds 47, and sendFocusRequest returns before it shows anything or calls focusTopic.

The cause is that identity is read too late, so the fix is to read it when the dialog opens. At the top of showUnfocusDialog, selectedPosition still refers to the row just tapped, so I store that row's topic ID in unfocusTopicId there. On confirmation I translate the ID back into a row. I considered keeping the bean itself and looking it up with indexOf, but a reload most likely builds fresh beans, and the lookup would then miss a topic that is still in the list. The ID is what the request sends anyway, so it is the natural key. I compare IDs in their String.valueOf form, which works the same whether getTopicID gives text or a number, while focusTopic still receives the raw value as before.

Sending the stored ID directly would be shorter, but it would fix only half of the problem. The result callback takes ExpertListAdapter.selectedPosition, flips the followed flag of the item there and sets its attention count. If the request named 47 while selectedPosition still said 1, the server would unfollow the right topic and the screen would change the wrong row. So the lookup has to move selectedPosition to the row it found before the request is made, and the existing items.get(selectedPosition) expression then serves both purposes without change.

There is a quieter case as well: the topic is still in the list, but the reload shows it as no longer followed, perhaps because it was unfollowed on another device. Sending the old isFocus value of true would ask for an unfollow that has already happened, and the callback, which decides by the item's current flag, would then mark the topic as followed. The user wanted it unfollowed and it is, so the right response is to send nothing. selectConfirmedTopic therefore requires getIsAttention() to equal 1 at the row it finds, and leaves selectedPosition alone otherwise.

The order of the search matters a little. A paged list can contain the same topic twice, and a plain scan from the top would return the first copy even when the user tapped the second. I check the row at selectedPosition first and scan only if it no longer holds the topic. For a list that has not changed, this gives exactly the row used today, duplicates included.

The stored ID must not leak into requests that did not come from the dialog. A user may open the dialog, answer no, and then tap a topic they do not follow. That call arrives with isFocus false, so the condition in sendFocusRequest skips the lookup and uses the freshly tapped row. An adapter that never asks for confirmation never sets unfocusTopicId, so it stays null and its immediate unfollows go straight through. An adapter that does ask goes through showUnfocusDialog before every unfollow, which overwrites any ID left by a cancelled dialog. That is why I see no need to clear the field.

Because selectedPosition is static, another instance of this adapter could also change it while a dialog is open. Looking up the ID in this adapter's own items covers that too, since the static value is now only a first guess. I keep the field static and the method signatures as they are, because the click listener and the callback use them directly.

One window remains. Once the request is on its way, the callback still reads selectedPosition when the answer arrives, so a list replaced during that time can still have the wrong row updated. Closing it means changing how the callback identifies its topic, which belongs in that class and not in this confirmation step. I am leaving it out deliberately.

Tests should open the dialog for a followed topic, change items, and then call sendFocusRequest(true). They should pin down that a moved topic is requested by its own ID with selectedPosition following it, that a missing or already unfollowed topic causes no call to focusTopic and no loading dialog, and that an unchanged list with a duplicate topic keeps the tapped row. One more should cancel a dialog and then follow a different topic, expecting that second topic in the request.

@@ -3,7 +3,9 @@
  * name, follower count and a follow button. A tap on the button stores the row's position in the
  * static selectedPosition. TopicFocusClickListener then sends the request at once, or first asks
  * for confirmation through showUnfocusDialog and UnfocusConfirmListener when listType is 1 and the
- * topic is already followed. sendFocusRequest shows the loading dialog and calls AttentionManager.
+ * topic is already followed. The list may change while that dialog is open, so a confirmed unfollow
+ * is matched to its topic by ID again and dropped if the topic is gone or no longer followed.
+ * sendFocusRequest shows the loading dialog and calls AttentionManager.
  * TopicFocusResultCallback then updates the item at selectedPosition and redraws the list.
  */
 package question.mine.adapter;
@@ -39,6 +41,11 @@
 public class ExpertListAdapter extends BaseListAdapter<TopicEntity.ExpertListBean, ExpertListAdapter.ExpertViewHolder> {
 
     /**
+     * Result of findTopicPosition when no row holds the topic.
+     */
+    private static final int TOPIC_NOT_FOUND = -1;
+
+    /**
      * Created lazily by TopicFocusClickListener before its first call to sendFocusRequest, which
      * relies on it being non-null.
      */
@@ -49,6 +56,8 @@
     /**
      * Static, so every instance of this adapter shares one value. It holds the position of the
      * last tapped follow button and is read by sendFocusRequest and TopicFocusResultCallback.
+     * When a topic has moved to another row before its unfollow is confirmed, sendFocusRequest
+     * changes this to the new row.
      */
     static int selectedPosition;
 
@@ -58,6 +67,12 @@
      * Also decides whether TopicFocusResultCallback notifies attentionListener.
      */
     int listType; //为1时取消关注前先确认
+
+    /**
+     * ID of the topic that the last confirmation dialog was opened for, in its String.valueOf
+     * form; null as long as this adapter has shown no such dialog.
+     */
+    private String unfocusTopicId;
 
     public ExpertListAdapter(Context context, List<TopicEntity.ExpertListBean> items, int type) {
         super(context, items);
@@ -68,9 +83,11 @@
     /**
      * Builds a dialog asking whether to unfollow, with yes and no labels. The request goes out
      * from UnfocusConfirmListener, which receives isFocus unchanged and passes it to
-     * sendFocusRequest.
+     * sendFocusRequest. The topic is remembered by ID here, while selectedPosition still points
+     * at the tapped row.
      */
     void showUnfocusDialog(boolean isFocus) {
+        unfocusTopicId = topicIdAt(selectedPosition);
         ExitDialog dialog = new ExitDialog(context);
         dialog.show();
         ExitDialog.ExitView exitView = dialog.getExitView();
@@ -125,11 +142,53 @@
         holder.focus.setOnClickListener(new TopicFocusClickListener(this));
     }
 
+    private String topicIdAt(int position) {
+        return String.valueOf(items.get(position).getTopicID());
+    }
+
+    private boolean isTopicAt(int position, String topicId) {
+        return position < items.size() && topicId.equals(topicIdAt(position));
+    }
+
+    /**
+     * Prefers the tapped row, so that an unchanged list keeps it even if the topic occurs twice.
+     */
+    private int findTopicPosition(String topicId) {
+        if (isTopicAt(selectedPosition, topicId)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isTopicAt(i, topicId)) {
+                return i;
+            }
+        }
+        return TOPIC_NOT_FOUND;
+    }
+
+    /**
+     * Points selectedPosition at the row that now holds the topic from the confirmation dialog.
+     * Returns false and leaves selectedPosition alone when there is nothing left to unfollow.
+     */
+    private boolean selectConfirmedTopic() {
+        int position = findTopicPosition(unfocusTopicId);
+        if (position == TOPIC_NOT_FOUND || items.get(position).getIsAttention() != 1) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
     /**
      * Needs focusRequest created and selectedPosition set, both done by TopicFocusClickListener;
-     * isFocus is true when the topic is currently followed.
+     * isFocus is true when the topic was followed at the time of the tap. A confirmed unfollow
+     * is sent only if its topic is still in the list and still followed.
      */
     void sendFocusRequest(boolean isFocus) {
+        // Follow requests never pass through the dialog, so an ID left by a cancelled dialog must
+        // not affect them.
+        if (isFocus && unfocusTopicId != null && !selectConfirmedTopic()) {
+            return;
+        }
         loadingDialog.show();
         focusRequest.focusTopic(isFocus, items.get(selectedPosition).getTopicID(), new WeakReference<Context>(context), new TopicFocusResultCallback(this));
     }
